The check-in hash from the stub server's hashStringUrl service and the site tokens from its Encrypt service both travel as a query parameter called ENC, yet each is covered only on its own. One test clicks the check-in button without looking at the stored tokens. The other checks the tokens and the site URL without ever opening check-in. Nothing would catch check-in overwriting the tokens the site URL carries. We want a case that runs both flows in one app start and shows the hash and the tokens stay apart.

The first test starts the app, clicks a CUSTOM button whose navigation is "check-in", and waits for WebViewActivity to be started. It then asks the stub server for the hash and checks that the same value sits under the preference "ENCRYPTION" and in the ENC parameter of the page URL. The second test starts the app, asks the Encrypt service for the tokens itself, and waits until the preference "ENC" matches. It then checks "ENC", "ENCT", the "encryption" flag and the ENC/ENCT parameters of the URL from SiteUrlBuilder.buildSiteUri.

The gap is that the two flows never run together. They use the same parameter name, ENC, for two different values. If the check-in path ever wrote its hash under "ENC", or otherwise refreshed the tokens, the first test would still pass because it only reads "ENCRYPTION". The second would also pass because it never clicks check-in. Take placeholder values: the Encrypt service gives ENC=a and ENCT=2, and the hash service gives b. If check-in wrote b into "ENC", the existing tests would stay green. Yet the next site URL would carry ENC=b, which is the wrong token. With the new case the same run fails on the assertion that "ENC" still equals a.

The new case starts the main screen, reads the expected tokens from the Encrypt service, and waits for them to be stored, just as the tokens test does. Only then does it click the check-in button and wait for the page. After that it checks four things. The stored "ENCRYPTION" is not empty, and it is what the page URL carries as ENC. "ENC" and "ENCT" are still the Encrypt service's values. The site URL for "GB"/"4.0" still carries those tokens. The order matters: check-in has to happen after the tokens are stored, or the test cannot tell "kept" from "not yet written".

I leave out a direct POST to the hash service in the new case. The page's ENC already has to equal the stored "ENCRYPTION", and the first test already pins that value to the server's answer. Comparing the two stored values against each other would be wrong anyway. If the stub server ever returned the same string for both services, such an assertion would fail for no real reason. So the new case compares each value only with its own source.

Building the check-in button and asking for the expected tokens would now each appear twice, so I pull them into two small private helpers next to post. One, checkinButton, returns the same CustomButton the first test builds today, with the same label, ids, action and JSON. The other, expectedTokens, returns the same parsed "?"+result Uri the tokens test builds today. Both existing tests call these helpers instead of their inline code, and what they assert stays exactly as it is. Nothing is loosened: the three-argument assertEquals in the first test and every check in the tokens test stay untouched.

Another way would be to tack the check-in click onto the end of the tokens test. That would mix two stories in one test name, and a failure there would no longer say whether the tokens were never stored or were later replaced. A separate test keeps each failure readable. It also relies on the same @Before reset of the key manager's "initialized" flag, so the main screen asks for the tokens again in this run.

As for edge cases, if the check-in page were opened without any hash, "ENCRYPTION" would be empty. The page's ENC would be null, and the emptiness check catches that before the equality check is reached. The waits use AppStart.await exactly as the existing tests do, with the captured array trick for the started Intent. That way the page lookup and the token polling behave the same here.

What the new test pins down is the contract between the two preferences. "ENCRYPTION" belongs to check-in and matches the page. "ENC"/"ENCT" belong to the Encrypt service and are what SiteUrlBuilder adds to the site URL, even after check-in has run. No production code, stored key or server path changes.

@@ -54,8 +54,7 @@
     @Test
     public void checkinButtonOpensTheCheckinPageWithTheHashFromTheServer() throws Exception {
         MainActivity main = AppStart.toMainScreen();
-        MainActivity.getNavigator(main).onButtonClick(new CustomButton("Check-in", 1, "CUSTOM_CHECKIN", "CHECKIN", null,
-                "openURLInner", 0, "{\"url\":\"" + BASE + "/checkin\",\"navigation\":\"check-in\"}"));
+        MainActivity.getNavigator(main).onButtonClick(checkinButton());
         Intent[] page = new Intent[1];
         AppStart.await(() -> (page[0] = AppStart.started(WebViewActivity.class)) != null);
 
@@ -71,8 +70,7 @@
     @Test
     public void tokensFromTheServerAreStoredAndAddedToTheSiteUrl() throws Exception {
         MainActivity main = AppStart.toMainScreen();
-        Uri expected = Uri.parse("?" + post(CryptoHelper.INSTANCE.buildEncryptUrl("com.dalrotia.mdp").getFirst(), null)
-                .getString("result"));
+        Uri expected = expectedTokens();
         // The main screen asks for the tokens as it resumes (BaseActivity's WeakListenerRegistrar).
         SharedPreferences prefs = AppPreferences.Companion.sharedPreferences();
         AppStart.await(() -> expected.getQueryParameter("ENC").equals(prefs.getString("ENC", "")));
@@ -82,6 +80,40 @@
         Uri site = SiteUrlBuilder.INSTANCE.buildSiteUri(main, "GB", "4.0");
         assertEquals(expected.getQueryParameter("ENC"), site.getQueryParameter("ENC"));
         assertEquals(expected.getQueryParameter("ENCT"), site.getQueryParameter("ENCT"));
+    }
+
+    @Test
+    public void checkinHashIsKeptApartFromTheSiteTokens() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        Uri expected = expectedTokens();
+        SharedPreferences prefs = AppPreferences.Companion.sharedPreferences();
+        AppStart.await(() -> expected.getQueryParameter("ENC").equals(prefs.getString("ENC", "")));
+
+        MainActivity.getNavigator(main).onButtonClick(checkinButton());
+        Intent[] page = new Intent[1];
+        AppStart.await(() -> (page[0] = AppStart.started(WebViewActivity.class)) != null);
+
+        // The check-in hash has its own key; the tokens the site URL carries stay the Encrypt service's.
+        assertTrue(!prefs.getString("ENCRYPTION", "").isEmpty());
+        assertEquals(prefs.getString("ENCRYPTION", ""),
+                Uri.parse(page[0].getStringExtra("WV_REQ_URL")).getQueryParameter("ENC"));
+        assertEquals(expected.getQueryParameter("ENC"), prefs.getString("ENC", ""));
+        assertEquals(expected.getQueryParameter("ENCT"), prefs.getString("ENCT", ""));
+        Uri site = SiteUrlBuilder.INSTANCE.buildSiteUri(main, "GB", "4.0");
+        assertEquals(expected.getQueryParameter("ENC"), site.getQueryParameter("ENC"));
+        assertEquals(expected.getQueryParameter("ENCT"), site.getQueryParameter("ENCT"));
+    }
+
+    /** The check-in button: a CUSTOM flow whose navigation is "check-in". */
+    private static CustomButton checkinButton() {
+        return new CustomButton("Check-in", 1, "CUSTOM_CHECKIN", "CHECKIN", null,
+                "openURLInner", 0, "{\"url\":\"" + BASE + "/checkin\",\"navigation\":\"check-in\"}");
+    }
+
+    /** The tokens ENC/ENCT from the stub server's Encrypt service, as query parameters. */
+    private static Uri expectedTokens() throws Exception {
+        return Uri.parse("?" + post(CryptoHelper.INSTANCE.buildEncryptUrl("com.dalrotia.mdp").getFirst(), null)
+                .getString("result"));
     }
 
     /** The stub server's own answer, asked directly. */
